The duo combinations screen can end up blank with no explanation. This happens when no match is selected, when the combinations response cannot be read, or when handling it fails. The failure is silently swallowed and nothing is shown. These cases should behave like the existing "no contests" case: tell the user what went wrong and close the screen, rather than leaving an empty pager.

Today `handleMatchContestDuoCombResponse` handles only one failure visibly, the empty or null list. It shows "No contest available." and finishes the hosting activity unless it is already finishing. Two other outcomes end silently. If `getResponsePojo` returns null, the `if (model != null)` block is skipped and nothing else happens. If anything inside the try throws, the empty `catch (Exception e)` swallows it. That covers parsing the response, and also building the pages in `setupViewPager`. By then the progress bar has already been dismissed in `onWebRequestResponse`, the tab row is still GONE from `initializeComponent`, and the pager has no adapter. The user sees an empty screen and gets no hint. `getMatchContestDuoComb` has the same gap earlier on: with no selected match it just returns. No request is made, nothing is shown, and the screen stays blank.

The file already shows how it treats an unusable result: a toast, then `getActivity().finish()` guarded by `isFinishing()`. I want every dead end that belongs to this screen to follow that pattern. I'll pull the toast-and-finish sequence into one small private method, so the empty-list branch, the null-model branch, the catch block and the missing-match case all close the screen the same way. A retry inside the fragment would be an alternative, but the layout offers no retry control. Leaving the user on an empty pager is exactly the problem, so closing with a message stays in line with what the code already does. The empty-list message keeps its exact text, "No contest available.", so that path looks the same to the user. The null-model and exception paths get "Unable to load contests. Please try again.", because there the data may well exist and only loading it failed. The missing-match path gets "Match details not available.".

Some cases stay as they are on purpose. A null `getWebRequestHelper()` still returns quietly; that probably means the fragment is not in a usable state, and finishing the activity there would be presumptuous. The 401 and 412 early return in `onWebRequestResponse` is untouched, since the superclass call probably handles those. Because the catch block wraps `setupViewPager` too, a failure while building pages now also closes the screen with the load-failure message instead of leaving a half-built pager. The comment above the match check mentions both guards, so it has to be rewritten to describe the new behaviour of the match guard.

Two examples. First, a response whose pojo parses to null: today it produces a blank screen; afterwards the user sees "Unable to load contests. Please try again." and the activity finishes. Second, a response with an empty data list: today it shows "No contest available." and finishes, and afterwards it does exactly the same.

A test should pin down four outcomes. A null model shows the load-failure toast and finishes the activity. An exception thrown from `getResponsePojo` does the same. A null selected match shows the match message and makes no request. A non-empty list still reaches `setupViewPager` without any toast.

@@ -78,9 +78,11 @@
 
 
     public void getMatchContestDuoComb() {
-        // Without a selected match or a request helper there is nothing to ask for, so no request
-        // is made and no progress bar is shown.
+        // Without a selected match there is nothing to ask for, so the user is told and the
+        // hosting activity is closed instead of leaving an empty screen. Without a request helper
+        // no request is made and no progress bar is shown.
         if (getMatchModel() == null) {
+            closeWithMessage("Match details not available.");
             return;
         }
         WebRequestHelper helper = getWebRequestHelper();
@@ -128,21 +130,31 @@
     private void handleMatchContestDuoCombResponse(WebRequest webRequest) {
         try {
             MatchContestDuoCombResponseModel model = webRequest.getResponsePojo(MatchContestDuoCombResponseModel.class);
-            if (model != null) {
-                List<ComboDetail> modelsList=model.getData();
-                // With no combinations there is nothing to page through, so the user sees a toast
-                // and the hosting activity is closed unless it is already finishing.
-                if (modelsList != null && modelsList.size() > 0) {
-                    setupViewPager(modelsList);
-                } else {
-                    showCustomToast("No contest available.");
-                    if (!isFinishing() && getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
+            // A response that cannot be read leaves nothing to show, so it is treated like a
+            // failed load rather than silently leaving an empty pager.
+            if (model == null) {
+                closeWithMessage("Unable to load contests. Please try again.");
+                return;
+            }
+            List<ComboDetail> modelsList = model.getData();
+            // With no combinations there is nothing to page through, so the user sees a toast
+            // and the hosting activity is closed unless it is already finishing.
+            if (modelsList != null && modelsList.size() > 0) {
+                setupViewPager(modelsList);
+            } else {
+                closeWithMessage("No contest available.");
             }
         } catch (Exception e) {
-
+            // A failure while reading the response or building the pages would otherwise leave
+            // a blank screen with no explanation.
+            closeWithMessage("Unable to load contests. Please try again.");
+        }
+    }
+
+    private void closeWithMessage(String message) {
+        showCustomToast(message);
+        if (!isFinishing() && getActivity() != null) {
+            getActivity().finish();
         }
     }
 
